When the player marker fails to show up or looks wrong on the map, there is nothing in the log to say why. Nothing records which avatar was chosen or that the default icon failed to load. Nothing flags a position that is about to blow up placement, or a range and zoom that shrink the fog to nothing. Nothing shows that updates are skipped before the first zoom. Please make these situations visible in logcat without changing how the marker behaves.

The marker's icon comes from one of two sources. When `photo.loadAvatar(64)` returns null, `addMarker` falls back to the bundled person icon. Which branch ran leaves no trace. If the fallback `loadBitmap` also returns null, that null goes into `BitmapCache.circleCrop` and then `avatar.isRecycled()`, with no hint that the asset load was the cause. I want a debug line for each branch, carrying the avatar's pixel size when a camera photo is used. I also want an error line right before that dereference when the fallback comes back null. I am keeping the crash itself. Turning it into a silent skip would change behaviour, and the task only asks for visibility.

`updatePosition` has three quiet failure modes. While `zoom` is 0 it does nothing at all, and it is probably called once during inflation before any scale is known. MapFragment also calls it directly on camera updates, so a marker that never gets a `setZoom` would just sit at its inflated size. An `else` branch with a verbose log makes that visible. Verbose is the right level because the skip is expected at least once and the message should not clutter normal output. The second mode is `placeOnMap`, which throws a bare "position is null" when the player has no position. I fetch the position once and log an error that includes the current zoom before handing it over. The exception type and message stay exactly as they are.

The third mode is a fog that silently vanishes. The fog side is `(int)((size * zoom) / 8)`. With `size` 1400 and zoom 4 that gives 700, and nothing new is logged. If the fragment's visible range is 0, the same zoom gives 0 and the whole marker collapses. A tiny zoom such as 0.005 with range 1400 gives 0.875, which truncates to 0. In both cases I want a warning such as "Fog collapses to 0 px: range 0, zoom 4.0". I compute that side once up front for the check and leave the existing layout-param assignments untouched, so sizes come out the same as today.

I considered putting the checks inside `placeOnMap`. It is static and also used by MapMarkerView for ordinary map markers, so player-specific wording there would be wrong. The fog and avatar details only exist in this class anyway. Logging uses `android.util.Log` with a class-level tag, which needs a new import and one constant.

A test should pin down that behaviour is unchanged. With range 1400 and zoom 4, fog and root are still 700 px wide and the icon 100 px. A null position still throws a RuntimeException with "position is null". Calling `updatePosition` before `setZoom` still leaves the layout params as inflated. It can also check that the warning appears when the range is 0.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class PlayerMarkerView {
 
+    private static final String TAG = "PlayerMarkerView";
+
     private final MapFragment fragment;
     private RelativeLayout    rootLayout;
     private ImageView           fogView;
@@ -77,7 +80,13 @@
         Bitmap avatar = photo.loadAvatar(64);
                
         if (avatar == null) {
+            Log.d(TAG, "No camera avatar, using default person icon");
             avatar = bitmapLoader.loadBitmap("app_assets/1.0_map/mapicon_person.png");
+            if (avatar == null) {
+                Log.e(TAG, "Default person icon could not be loaded");
+            }
+        } else {
+            Log.d(TAG, "Using camera avatar " + avatar.getWidth() + "x" + avatar.getHeight());
         }
         iconBitmap = BitmapCache.circleCrop(avatar);
         if (!avatar.isRecycled()) {
@@ -137,7 +146,15 @@
     
     public void updatePosition() {
     	if (zoom != 0) {
-	    	placeOnMap(rootLayout, player.getPosition(), new PointF(size, size), zoom);
+	    	PointF position = player.getPosition();
+	    	if (position == null) {
+	    		Log.e(TAG, "Player has no position at zoom " + zoom);
+	    	}
+	    	int scaledSize = (int)((size * zoom) / 8);
+	    	if (scaledSize <= 0) {
+	    		Log.w(TAG, "Fog collapses to " + scaledSize + " px: range " + size + ", zoom " + zoom);
+	    	}
+	    	placeOnMap(rootLayout, position, new PointF(size, size), zoom);
 	
 	    	// Scale the fog with the zoom
 	    	ViewGroup.LayoutParams fogParams = fogView.getLayoutParams();
@@ -150,6 +167,8 @@
 	    	ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
 	    	iconParams.width = iconParams.height = (int)((iconSize * zoom) / 8);
 	    	iconView.setLayoutParams(iconParams);
+    	} else {
+    		Log.v(TAG, "Skipping updatePosition until the map reports a zoom");
     	}
     }
 
